The main-screen tests check the timer only in the middle of a day, at 90061 seconds, and the catch-up after a stop only for an absence that crosses at most one day boundary. Nothing pins the exact moment a day rolls over, or what happens when the app is away for more than a whole day. Both are where off-by-one and wrap-around mistakes would hide, so both need cases.

The first test cancels the scheduled task, sets elapsedSeconds to 90060.0 and runs timerTask once. It then expects "01 : 01 : 01", "1 Day" and progress 3661 of 86400. That shows the clock displays time within the current day and the bar holds the seconds past whole days. Separately, formatDays is checked for 0 and 2. No run lands on either side of 86400 itself, though. A `>` written where `>=` was meant, or hours shown as total hours instead of hours within the day, would pass today's cases and fail at the rollover.

I want to pin the boundary with the same manual-run technique the test already uses. Starting at 86398.0, one run gives 86399, which should show "23 : 59 : 59", "0 Days" and progress 86399. A second run reaches 86400, which should show "00 : 00 : 00", "1 Day" and progress 0. Seeding 172799.0 and running once gives 172800, which should read "00 : 00 : 00" and "2 Days" with progress 0, so the plural also holds at a rollover. The values follow from the rule the existing 90061 case states: one day plus the remainder. I reuse timerTask.run() directly because the task is already cancelled at that point, so no real tick can race these runs. The existing assertions read the views right after run() with no idle, so I do the same.

The second gap is in restartKeepsTheRunAndAddsTheTimeAway. Its last case goes from 86000 to 87000 and expects progress 600. That passes whether restart wraps progress modulo 86400 or just subtracts one day when the value overflows. It would fail if restart added the time away to the old progress, since the bar clamps at its maximum. An absence longer than a whole day separates these. I set elapsedSeconds to 1000.0 and progress to 1000, stop, and seed onDestr_SysTime 172805000 ms back. Restart should then give 1000 plus 172805, which is 173805 seconds. Progress should be 1005, the seconds past two whole days. A single-subtraction implementation would leave 87405, which the bar clamps to 86400. Adding the absence to the old progress would also clamp to 86400. Either way the new assertion fails loudly.

I keep the same 2-second slack the neighbouring cases use, because real time still passes between seeding the preference and restart reading it. I also write the preference with commit, so the value is in place before restart runs. The seeded value uses the same raw-bits encoding of a double millisecond time as the other cases, since that stored format is what the activity reads.

Both additions only add checks; no existing assertion changes. The first sits after the formatDays checks, so the later restarts in that test still begin from whatever state the manual runs leave, exactly as they do now after the 90061 run. The comment about one run adding a second stays true.

@@ -158,6 +158,22 @@
         // formatDays is plural for 0 and 2 and singular only for 1.
         assertEquals("0 Days", activity.formatDays(0));
         assertEquals("2 Days", activity.formatDays(2));
+        // At the rollover itself: 86399 is still the last second of day 0, 86400 starts day 1 with
+        // the clock and progress back at zero, and 172800 starts day 2 the same way.
+        activity.elapsedSeconds = 86398.0;
+        activity.timerTask.run();
+        assertEquals("23 : 59 : 59", activity.timerText.getText().toString());
+        assertEquals("0 Days", activity.dayText.getText().toString());
+        assertEquals(86399, activity.progressBar.getProgress());
+        activity.timerTask.run();
+        assertEquals("00 : 00 : 00", activity.timerText.getText().toString());
+        assertEquals("1 Day", activity.dayText.getText().toString());
+        assertEquals(0, activity.progressBar.getProgress());
+        activity.elapsedSeconds = 172799.0;
+        activity.timerTask.run();
+        assertEquals("00 : 00 : 00", activity.timerText.getText().toString());
+        assertEquals("2 Days", activity.dayText.getText().toString());
+        assertEquals(0, activity.progressBar.getProgress());
 
         controller.pause().stop();
         activity = restart();
@@ -261,6 +277,16 @@
         activity = restart();
         assertEquals(87000.0, activity.elapsedSeconds, 2.0);
         assertEquals(600, activity.progressBar.getProgress(), 2);
+
+        activity.elapsedSeconds = 1000.0;
+        activity.progressBar.setProgress(1000);
+        controller.pause().stop();
+        // An absence longer than a whole day: 172805000 ms adds 172805 seconds, so 1000 becomes
+        // 173805, and progress keeps only the 1005 seconds past the two whole days.
+        prefs().edit().putLong("onDestr_SysTime", Double.doubleToRawLongBits(System.currentTimeMillis() - 172805000.0)).commit();
+        activity = restart();
+        assertEquals(173805.0, activity.elapsedSeconds, 2.0);
+        assertEquals(1005, activity.progressBar.getProgress(), 2);
     }
 
     @Test
